When fetching thank-you messages fails, the analyzer does nothing about it and waits out the whole regular interval, up to 15 minutes. A driver passing through a short dead spot therefore sees thanks far too late.

Try again early: 15 seconds after a connection failure, one minute after an error reply, doubling with each further failure in a row. Allow at most three early attempts in a row, then return to the regular rhythm until a request succeeds or a route is shown. Log each planned early attempt. Regular two- and fifteen-minute intervals, and requests that never get any answer, stay as they are.

The present timing rests on one timestamp. requestThanks writes lastRequestTime before it sends, and onTick sends again only when current - lastRequestTime exceeds retryDelay. The comment in requestThanks says it outright: a failed or unanswered request still counts, and the next attempt waits a full retry interval. Meanwhile onCustomError and onNetworkFail have empty bodies, so the analyzer is told about a failure and discards the information.

That is a poor fit for a phone in a moving car, where losing the signal for a few seconds is ordinary. With an old confirmation the delay is 900,000 ms, so one badly timed request costs a quarter of an hour. Even with a recent confirmation it costs 120,000 ms. The information needed to do better already arrives; it only has to influence the next tick.

The simplest idea is to stamp lastRequestTime only on success, or to reset it to 0 on failure. Resetting it would usually make the next tick send at once, and with no connection that becomes a request on nearly every tick for as long as the phone stays offline. Stamping on success alone is worse, because ticks would also send while a request is still in flight. The early stamp is right for the regular rhythm and I leave it alone.

Instead I keep a second, separate moment: the time at which an early retry is due, with zero meaning that none is planned. The failure callbacks set it, and onTick sends when either that moment has come or the regular interval has run out. Since the regular condition stays in the same test, an early retry can only bring a request forward and can never postpone one.

The delay counts from the moment the failure is reported, not from the moment of sending. A connection attempt can take a good while to time out; if it took twenty seconds, a fifteen-second delay measured from the send would already be over, and the pause would vanish exactly when the network is at its worst. Using elapsedRealtime for this keeps the new value on the same clock as everything it is compared with.

The two failures deserve different starting delays. onNetworkFail most likely means that no usable reply came back, which often cures itself quickly, so 15,000 ms is reasonable. onCustomError can carry a ProtobufMessage, so the server has probably replied with an error, and asking again after a few seconds is unlikely to help. It starts at 60,000 ms. Both share one failure count, because what matters for the pace is how many attempts in a row have gone wrong.

Doubling alone would still leave a phone that is offline all day sending extra requests, so I limit the run to three early retries. After that the analyzer returns to its regular interval, and the count stays at the limit until something clears it. A failing regular request then does not start a fresh burst. The limit also keeps the shift small: the largest possible delay is 60,000 shifted by two, or 240,000 ms.

Take an old confirmation, a request sent at 4,000,000 and a connection failure reported at 4,002,000. Under the present lines nothing goes out until the clock passes 4,900,000. Under the new ones the retry is due at 4,017,000, and the first tick at or after that sends it. If that request fails at 4,019,000, the next is due at 4,049,000; a third failure at 4,051,000 puts the last early retry at 4,111,000. If that one fails too, nothing early is planned, and the regular 900,000 ms count from its own send time.

The short interval shows the other side. With a recent confirmation, a request at 4,000,000 answered by an error at 4,001,000 is repeated at 4,061,000. A second error at 4,062,000 doubles the wait to 120,000 ms, so the early retry would be due at 4,182,000. The regular condition becomes true just after 4,181,000, so whichever tick comes first after that sends the regular request. No special case is needed, because sending clears the pending early retry.

That clearing has to happen in requestThanks, and before the send. Without it, the due moment would stay in the past while the retry is still in flight, and every following tick would send another copy. Doing it after the send would be wrong as well: if a failure were ever reported during the send call itself, the freshly planned retry would be wiped out.

Success must forget the failures, and the place matters. onSuccess goes on to return early for an empty thanks list, yet an empty answer is still proof that the connection works. I therefore clear the state at the very top, ahead of the database access. Showing a route clears it too, since that is a fresh, deliberate fetch; after a long offline stretch it should get its own three early attempts instead of inheriting an exhausted count.

The callbacks probably arrive on a different thread from the ticks, given that onSuccess goes straight to the database. The count and the due moment change together in two short synchronized methods, and the due moment is volatile so that onTick reads a current value without taking the lock. If an older request fails after a newer one has been sent, the worst outcome is one additional request, and a later success of the newer one removes even that. I see no need to match answers to requests for this.

I also considered a handler or timer that fires at the due moment. It would need cancelling when the analyzer goes away, whereas a planned moment that is only ever examined by onTick does nothing on its own. The price is that a retry waits for the next tick, which is negligible next to these delays. Nor do I persist anything: a restart simply begins without failures. PoiManager calls confirmThanksNow and DefaultAnalyzerRegistry constructs the analyzer with an id and a logger; neither signature changes.

Tests with a controlled clock should pin down that one connection failure leads to exactly one request once 15,000 ms have passed and none before, and that repeated ticks during the flight send nothing more. They should also check the 30,000 and 60,000 ms steps, the return to the regular interval after the fourth failure, the longer start after an error reply, and the reset by an empty successful response and by showRoute. An unanswered request should still wait the regular interval, since no callback tells us anything about it. The header and the comment on the timestamp need rewording, because both describe failures as having no effect on the pace or leave them out altogether.

@@ -2,9 +2,11 @@
  * Fetches thank-you messages from the server, saves them in the local Room database and shows each
  * one as a UserProfilePoi in the inherited analyzedById map. onTick and showRoute call
  * requestThanks, which records the request time and sends through the Downloader; the Downloader
- * answers through onSuccess. The gap between requests depends on lastConfirmTime, which
- * confirmThanksNow sets and persists so the constructor can restore it. Every time value here
- * comes from SystemClock.elapsedRealtime.
+ * answers through onSuccess, onNetworkFail or onCustomError. The regular gap between requests
+ * depends on lastConfirmTime, which confirmThanksNow sets and persists so the constructor can
+ * restore it. After a failure onTick may send again before that gap is over, a limited number of
+ * times in a row; this failure state is kept in memory only. Every time value here comes from
+ * SystemClock.elapsedRealtime.
  */
 package app.poi.analyzer.thanks;
 
@@ -36,7 +38,7 @@
     public static final String TAG = "ThanksMessageAnalyzer";
 
     /**
-     * Request intervals in milliseconds: 2 minutes while the last confirmation is less than
+     * Regular request intervals in milliseconds: 2 minutes while the last confirmation is less than
      * CONFIRM_WINDOW_MS (one hour) old, and 15 minutes otherwise.
      */
     private static final int RETRY_SHORT_MS = 120_000;
@@ -44,9 +46,42 @@
     private static final int RETRY_LONG_MS = 900_000;
 
     private static final int CONFIRM_WINDOW_MS = 1000 * 60 * 60;
+
+    /**
+     * Delays in milliseconds before the first early retry, counted from the moment the failure is
+     * reported. A lost connection often comes back quickly, so it is retried sooner than a request
+     * that was answered with an error.
+     */
+    private static final int NETWORK_FAIL_RETRY_MS = 15_000;
+
+    private static final int CUSTOM_ERROR_RETRY_MS = 60_000;
+
+    /**
+     * Number of failures in a row that are followed by an early retry. Each of them doubles the
+     * delay. Later failures wait for the regular interval, so a phone that stays offline does not
+     * keep sending extra requests.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+
+    /**
+     * Value of earlyRetryTime while no early retry is planned.
+     */
+    private static final long NO_EARLY_RETRY = 0L;
 
     private long lastConfirmTime = 0L;
     private long lastRequestTime = 0L;
+
+    /**
+     * Failures since the last success or showRoute, counted up to MAX_EARLY_RETRIES. Used only in
+     * the synchronized methods scheduleEarlyRetry and clearFailures.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * Moment from which onTick may send an early retry. Volatile because the Downloader callbacks
+     * may run on another thread than onTick.
+     */
+    private volatile long earlyRetryTime = NO_EARLY_RETRY;
 
     private final Downloader thanksFetcher = new Downloader.Builder<>(this).build();
 
@@ -72,9 +107,13 @@
     }
 
     private void requestThanks() {
-        // The time is stamped before sending, so a failed or unanswered request still counts. The
-        // next attempt then waits a full retry interval.
+        // The time is stamped before sending, so a failed or unanswered request still counts for
+        // the regular interval. An unanswered request waits for that interval in full, while a
+        // failed one may be repeated earlier, see scheduleEarlyRetry.
         lastRequestTime = SystemClock.elapsedRealtime();
+        // This request takes the place of a planned early retry. The plan is dropped before
+        // sending, so that a failure reported during send can still plan the next one.
+        earlyRetryTime = NO_EARLY_RETRY;
         ThanksMessageRequestMessage request = new ThanksMessageRequestMessage();
         logger.write("getting thanks messages");
         thanksFetcher.send(request);
@@ -88,7 +127,13 @@
         // request goes out once more than two minutes have passed since the last one. With
         // lastConfirmTime 0 and more than an hour of uptime, the delay is 900,000 ms.
         long retryDelay = current - lastConfirmTime > CONFIRM_WINDOW_MS ? RETRY_LONG_MS : RETRY_SHORT_MS;
-        if (current - lastRequestTime > retryDelay) {
+        // An early retry can only bring a request forward. If the regular interval ends first, its
+        // request goes out and drops the planned retry.
+        // Example: a connection failure reported at 4,002,000 plans a retry for 4,017,000, and the
+        // first tick at or after that moment sends it.
+        long plannedRetry = earlyRetryTime;
+        boolean earlyRetryDue = plannedRetry != NO_EARLY_RETRY && current >= plannedRetry;
+        if (earlyRetryDue || current - lastRequestTime > retryDelay) {
             requestThanks();
         }
     }
@@ -97,7 +142,9 @@
     public void showRoute(PoiAnalyzerService showRouteListener) {
         super.showRoute(showRouteListener);
         // The callback is stored through the base class first, then the fetch starts at once
-        // instead of waiting for the next tick.
+        // instead of waiting for the next tick. Earlier failures are forgotten, so this fetch has
+        // all its early retries available even after a long time offline.
+        clearFailures();
         requestThanks();
     }
 
@@ -111,16 +158,45 @@
 
     @Override
     public void onCustomError(@org.jetbrains.annotations.NotNull ThanksMessageRequestMessage thanksMessageRequestMessage, @org.jetbrains.annotations.Nullable ProtobufMessage protobufMessage) {
-
+        scheduleEarlyRetry(CUSTOM_ERROR_RETRY_MS);
     }
 
     @Override
     public void onNetworkFail(@org.jetbrains.annotations.NotNull ThanksMessageRequestMessage thanksMessageRequestMessage) {
-
+        scheduleEarlyRetry(NETWORK_FAIL_RETRY_MS);
+    }
+
+    /**
+     * Plans the next early retry after a failed request. Nothing is sent from here; onTick sends
+     * once the planned moment has come.
+     *
+     * @param firstDelay delay in milliseconds that applies when no other failure came before
+     */
+    private synchronized void scheduleEarlyRetry(int firstDelay) {
+        if (failedRequests >= MAX_EARLY_RETRIES) {
+            // The early retries are used up, so the regular interval in onTick decides alone.
+            return;
+        }
+        // With 15,000 ms as the first delay, failures in a row wait 15,000, 30,000 and 60,000 ms.
+        long delay = (long) firstDelay << failedRequests;
+        failedRequests++;
+        earlyRetryTime = SystemClock.elapsedRealtime() + delay;
+        logger.write("getting thanks messages failed, early retry in " + delay + " ms");
+    }
+
+    /**
+     * Forgets all failures and drops a planned early retry.
+     */
+    private synchronized void clearFailures() {
+        failedRequests = 0;
+        earlyRetryTime = NO_EARLY_RETRY;
     }
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull ThanksMessageRequestMessage request, @org.jetbrains.annotations.NotNull ThanksMessageResponseMessage thanksMessageResponseMessage) {
+        // Any answer ends the run of failures, an empty one included, so this comes before the
+        // early return below.
+        clearFailures();
         ThanksRoomDatabase thanksRoomDatabase = ThanksRoomDatabase.getDatabase(App.getContext());
         ThanksDao thanksDao = thanksRoomDatabase.getThanksDao();
         // An empty response returns before anything is posted or written. The count event
